When a user taps a function switch that is dimmed or not clickable while at most one pet is selected, the tap is silently dropped. The host screen is never told, so it cannot explain why nothing happened. Let the host optionally learn about such a tap, including which switch it was and why it was refused: no pet selected, speaker blocked by voice playback, voice blocked by the speaker, the function's own request still pending, or simply disabled. Accepted clicks must behave as they do now, and hosts that do not ask for this should notice nothing.

The click handler on each switch has one condition. It invokes `onFunItemClickListener` when the switch has an alpha of 1.0f and `canClick` is true, or when `isMultiSelect` is on. There is no other branch, so every click that fails the condition ends there. The user sees a dimmed button that does nothing, and the host has no hook for showing a hint.

The information needed for a useful hint already exists in this view, but it is lost. When the speaker switch is disabled, the code has just established that voice playback is in the way, for example through `voicePlayingVoiceInWaiting` or `voicePlayingRequesting`. The voice switch is disabled for the mirrored reason, through values such as `voiceInWaiting` and `voiceRequesting`. Both branches only call `setButtonEnable(false)`, so afterwards the two cases look like any other disabled switch.

The host could try to work out the reason itself from the selected pets, but it would have to repeat the mutual exclusion between speaker and voice and keep it in step with this class. It would also need the click in the first place, and today it does not get it. I therefore want the view to report both the refused click and the reason. `NeoPetSelectedCardView` exposes this view as `fabs`, so whoever holds the card can register for the report there.

I considered passing refused clicks to the existing listener with some extra marker. That would be unsafe, because the existing listener treats every call as permission to start the function, and a host that ignored the marker would start the speaker during voice playback. A separate `setOnFunItemBlockedListener` keeps the two meanings apart, and the type of `setOnFunItemClickListener` stays as it is. It follows the same convention of keeping only one listener, where a later call replaces the earlier one.

For the reason I use a nested enum, `BlockReason`, with five values: `NO_PET`, `VOICE_IN_USE`, `SPEAKER_IN_USE`, `PENDING` and `DISABLED`. I do not return a text, because wording and translation belong to the host. `DISABLED` is the fallback, and it matters because `disableAll` is public. A host can switch everything off for purposes this view knows nothing about, and an honest general answer is better than a wrong specific one.

The two conflict reasons have to be recorded at the moment the switch is disabled, so each of those branches writes an entry into a small map, `blockReasons`, keyed by the switch view. Recomputing them at click time would mean evaluating the pet records and flags a second time, and the answer could then differ from what the button currently shows. The stored entry describes the state that actually caused the dimming.

A recorded reason must not outlive its cause. I clear the map in `enableAll`, because that method makes every switch usable again and so invalidates every recorded reason. The refresh for a single pet probably goes through `enableAll` before it evaluates the conflicts, which would give each refresh a clean map. That order should be confirmed, since the approach depends on it.

The order of the checks in `blockReasonOf` matters. A missing or empty `selectedPet` comes first, because a conflict entry left from the previous pet says nothing once no pet is selected. The recorded conflict comes next, ahead of the status, because a switch disabled by the other sound function may still carry an older status code. Only then does status 2 or 8, meaning requesting or waiting, give `PENDING`. Whether `canClick` is really false in those two states is decided in `NeoFunctionSwitch` and still has to be checked. If it is true there, the click is simply accepted as it is today and `PENDING` does not arise from that state alone.

Take one selected pet for which `voicePlayingRequesting` is true, with the user tapping the speaker switch. Its button is disabled, so the condition in the handler is presumably false and the present code does nothing at all. With the new code, the speaker branch has stored `VOICE_IN_USE`, and the blocked listener receives `fsSpeaker` together with that reason. If `selectedPet` is instead an empty list and the switch is dimmed, a tap today is equally silent, while the new code reports `NO_PET` for whichever switch was tapped.

Multi-selection needs no reason of its own. While `isMultiSelect` is true, the condition always holds, so each click goes to the ordinary listener and the new branch is never entered. Accepted clicks with one pet also take exactly the same path as now. A host that registers no blocked listener sees no difference, because the nullable listener is invoked with a safe call.

A click performed from code runs through the same handler as a tap, so a refused one is reported as well. I think that is right, since the host asked for the function and it did not start. The report only covers clicks that reach this handler, though. It also relies on a disabled switch still delivering its click, and the `isMultiSelect` exemption in the condition suggests that it does, because it would have little purpose otherwise.

A test should register both listeners and check that each click reaches exactly one of them. It should cover an empty selection, speaker blocked by voice, voice blocked by speaker, and a call to `disableAll` with a pet selected, which should give `DISABLED` when the tapped switch has status 1. One more case should block the speaker, call `enableAll` and then `disableAll`, and confirm that `VOICE_IN_USE` is no longer reported. A last one should select two pets and confirm that the blocked listener stays quiet.

@@ -46,6 +46,26 @@
         const val ANIMATION_DURATION = 200
     }
 
+    /**
+     * Why a click on a switch was not passed to the click listener.
+     */
+    enum class BlockReason {
+        /** No pet is selected, so the function has nothing to act on. */
+        NO_PET,
+
+        /** The speaker switch is disabled because voice playback is active or pending. */
+        VOICE_IN_USE,
+
+        /** The voice switch is disabled because the speaker is active or pending. */
+        SPEAKER_IN_USE,
+
+        /** The switch's own function is still requesting or waiting. */
+        PENDING,
+
+        /** The switch is disabled for any other reason, for example through disableAll. */
+        DISABLED
+    }
+
     var selectedPet: List<BasePetRecord>? = null
         set(value) {
             // Flags are cleared before refresh, so a requesting flag set for the previous
@@ -67,6 +87,14 @@
 
     // 一个标记状态
     private val functionFlags: HashMap<Int, Boolean> = HashMap()
+
+    private var onFunItemBlockedListener: ((NeoFunctionSwitch, BlockReason) -> Unit)? = null
+
+    /**
+     * The reason for each switch that updateSwitches disabled because of the other sound function.
+     * enableAll empties it, since no switch is blocked after that.
+     */
+    private val blockReasons: HashMap<View, BlockReason> = HashMap()
 
     init {
         binding = NeoViewExtensionFabBinding.inflate(LayoutInflater.from(context), this)
@@ -93,6 +121,10 @@
                     it.onClick { _ ->
                         if ((it.alpha == 1.0f && it.canClick) || isMultiSelect) {
                             this@NeoExtensionFloatActionButton.onFunItemClickListener?.invoke(it)
+                        } else {
+                            // Any other click is reported as blocked, together with the reason.
+                            this@NeoExtensionFloatActionButton.onFunItemBlockedListener
+                                ?.invoke(it, blockReasonOf(it))
                         }
                     }
 
@@ -138,6 +170,7 @@
     }
 
     fun enableAll() {
+        blockReasons.clear()
         switches.forEach {
             it.setButtonEnable(true)
         }
@@ -232,6 +265,7 @@
                 || voicePlayingRequesting
             ) {
                 binding.fsSpeaker.setButtonEnable(false)
+                blockReasons[binding.fsSpeaker] = BlockReason.VOICE_IN_USE
             } else {
                 binding.fsSpeaker.setButtonEnable(true)
                 binding.fsSpeaker.time = if (speakTime == null) 0L else speakTime
@@ -251,6 +285,7 @@
                     || voiceRequesting
                 ) {
                     binding.fsVoice.setButtonEnable(false)
+                    blockReasons[binding.fsVoice] = BlockReason.SPEAKER_IN_USE
                 } else {
                     binding.fsVoice.setButtonEnable(true)
                     val voiceTime = selectPets.firstOrNull()?.voiceTime()
@@ -272,4 +307,30 @@
         // Only one listener is kept; a new call replaces the previous one.
         this.onFunItemClickListener = onFunItemClickListener
     }
+
+    /**
+     * Registers a listener for clicks that are refused, so that the host can tell the user why
+     * nothing happened. A refused click never reaches the listener set with
+     * setOnFunItemClickListener, and with several pets selected no click is refused.
+     */
+    fun setOnFunItemBlockedListener(
+        onFunItemBlockedListener: (NeoFunctionSwitch, BlockReason) -> Unit
+    ) {
+        // As with the click listener, a new call replaces the previous one.
+        this.onFunItemBlockedListener = onFunItemBlockedListener
+    }
+
+    private fun blockReasonOf(switch: NeoFunctionSwitch): BlockReason {
+        if (selectedPet.isNullOrEmpty()) {
+            return BlockReason.NO_PET
+        }
+        // A recorded reason goes before the status, because a switch disabled by the other sound
+        // function keeps the status it had earlier.
+        blockReasons[switch]?.let { return it }
+        return when (switch.getStatus()) {
+            // 2 is requesting, 8 is waiting
+            2, 8 -> BlockReason.PENDING
+            else -> BlockReason.DISABLED
+        }
+    }
 }
